The payment flow always animates as if the layout were left-to-right. Opening the next screen slides it in from the right, and going back reverses that, even when the layout is right-to-left. There the motion contradicts the reading order, so moving forward looks like going back. In a right-to-left layout, every screen change in the flow should be mirrored: forward, back and predictive back, for the ordinary screens as well as the error, success and confirmation screens. In left-to-right layouts the direction, distance and timing of every animation must stay exactly as they are.

The flow has two sets of animations. `NavDisplay` receives display-wide `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec` values, and the error, success and confirmation entries carry their own metadata from `getNavDisplayTransitions()`. Both sets are built from `slideInHorizontally` and `slideOutHorizontally`, with offsets written as `{ it }` or `{ -it }`.

Those offsets are the cause of the problem. The lambdas receive the full width in pixels and return a physical horizontal displacement, where a positive value always means to the right. Compose does not flip that value for a right-to-left layout, because it is a plain pixel offset and not a start or end position. Nothing in either set of specs asks for the layout direction, so both sets play the same way in every locale.

Take a screen 1080 pixels wide. A forward step currently gives the entering screen an initial offset of 1080 and the leaving screen a target offset of -1080, so the new screen comes from the right and the old one leaves to the left. That is correct for left-to-right reading. In a right-to-left layout the numbers are still 1080 and -1080, although the next screen should come from the left there. With the layout direction taken into account, the right-to-left case becomes -1080 for the entering screen and 1080 for the leaving one, while the left-to-right case keeps its present values.

The result entries need the same treatment. On a forward step the result screen enters from an offset of `it`, which is 1080 in the example, and the previous screen stays put through `ExitTransition.KeepUntilTransitionsFinished`. On a pop nothing animates in, and the result screen leaves towards 1080. In a right-to-left layout both of those values have to become -1080. If I mirrored only the display-wide specs, a right-to-left user would see ordinary screens come from the left and the success screen come from the right, which is worse than the consistent behaviour of today.

The direction is available from `LocalLayoutDirection.current`, which can only be read in a composable. `PaymentNavigation` already reads `LocalActivity.current` in its body, so I read the layout direction right next to it and hand the plain `LayoutDirection` value on. The transition lambdas and the entry registrations then capture an ordinary local variable and need no composition local of their own.

I do not want a new parameter on `PaymentNavigation` for this. The layout direction already belongs to the surrounding composition, and a flag would let a caller pass something that contradicts the rest of the screen. Reading the composition local also means that existing callers compile as they do now and get the mirrored motion without doing anything.

One alternative is `slideIntoContainer` and `slideOutOfContainer` with the `Start` and `End` directions, which know about the layout direction by themselves. I decide against them because they work out the distance from the container and the content alignment, whereas the present slides use the full width passed to the offset lambda. The requirement is that left-to-right layouts do not change at all, and keeping `slideInHorizontally` and `slideOutHorizontally` makes that easy to verify from the code.

The mirroring itself is one decision, so I put it in one place. `endOffset` on `LayoutDirection` returns the full width for `Ltr` and its negative for `Rtl`, and `startOffset` is simply the negated `endOffset`. The names describe the edge in reading order, so a slide that says it enters from `endOffset` reads correctly in both directions. The `when` covers both enum values and needs no `else` branch.

For the display-wide specs I build the two pairs in `getForwardSlide` and `getBackSlide`. The pop and predictive pop specs contain the same pair today, so with a shared function they cannot drift apart once the offsets become slightly longer expressions. Neither function passes an `animationSpec`, because the present display-wide slides do not pass one either, so these slides keep the library's default timing.

The result transitions keep their own shape: a 300 ms `tween`, a previous screen that stays until the transition finishes, and no enter animation on a pop. Only the offset lambdas change there. `getNavDisplayTransitions` gains a `LayoutDirection` parameter without a default. It is private, so no other file can depend on its signature, and a missing default makes the compiler point out any result entry that forgets to pass the direction. All three result entries pass it.

Predictive back deserves a second look. Its lambda receives an argument that the current code ignores, and I keep ignoring it. In the display-wide specs the predictive animation matches the ordinary pop, and the same holds for the result entries, so a cancelled or completed gesture shows the motion that a back press would show. Making the motion depend on the gesture itself would be a different feature.

A change of layout direction while the flow is open is the less obvious case. The direction is read in composition, so a change recomposes the code that captures it, and the display-wide lambdas are handed over again with the new value. For the result entries the value sits in the entry metadata, and whether `NavDisplay` picks up new metadata for an entry that is already shown still has to be checked. In practice a locale change normally recreates the activity, so this probably matters only for a host that handles such configuration changes itself.

There is one neighbouring question that I leave alone, namely whether the toolbar's back icon mirrors in a right-to-left layout. That probably depends on the design system's toolbar and icon, and it should be checked separately. The comments beside the specs and above `getNavDisplayTransitions` do need attention, because they speak of right and left as fixed directions. They should speak of the start and end edges instead.

A test should host the flow under a `CompositionLocalProvider` that sets `LocalLayoutDirection`, pause the animation clock and look at horizontal positions partway through a transition. In `Rtl`, a pushed ordinary screen should have a negative offset that grows to 0 while the old screen moves to positive values, and a pop should show the opposite. The same check belongs on one result screen, where the previous screen must not move. Running the same cases in `Ltr` pins down that a forward step still starts at the positive full width and a pop still leaves to the right.

@@ -10,6 +10,7 @@
 package payments.navigation
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.ui.NavDisplay
 import app.ads.Tab
 import app.icons.basic.ArrowLeft
@@ -80,6 +83,9 @@
     // initialState when the composition is created again. Being a snapshot list, every change
     // recomposes the toolbar and NavDisplay.
     val backStack = remember { mutableStateListOf<PaymentState>(initialState) }
+    // Slide offsets are physical pixels that Compose does not mirror, so every transition below is
+    // given the layout direction explicitly.
+    val layoutDirection = LocalLayoutDirection.current
     // Requires the host activity to be a BaseActivity; any other host fails this cast at runtime.
     val activity = LocalActivity.current as BaseActivity
 
@@ -229,7 +235,7 @@
         innerNavigationObject.addEntryProvider(
             PaymentState.PaymentsError::class,
             { it.toString() },
-            getNavDisplayTransitions(),
+            getNavDisplayTransitions(layoutDirection),
         ) {
             // onBack closes the error through the caller's dismiss callback, while
             // onPreviousScreen pops the stack; onPayments replaces the whole stack to restart the
@@ -248,7 +254,7 @@
         innerNavigationObject.addEntryProvider(
             PaymentState.PaymentsSuccess::class,
             { it.toString() },
-            getNavDisplayTransitions(),
+            getNavDisplayTransitions(layoutDirection),
         ) {
             // The promo block shows only in the success flow, and tab or product choices leave the
             // flow through the caller's callbacks.
@@ -266,7 +272,7 @@
         innerNavigationObject.addEntryProvider(
             PaymentState.PaymentsConfirmation::class,
             { it.toString() },
-            getNavDisplayTransitions(),
+            getNavDisplayTransitions(layoutDirection),
         ) {
             // Can push the next state, or pop itself to return to the screen it confirms.
             ConfirmationScreen(
@@ -279,23 +285,15 @@
         }
         }
 
-        // Forward navigation slides the new screen in from the right while the old one leaves to
-        // the left. Pops and predictive back mirror this direction. System back pops one entry.
+        // Forward navigation slides the new screen in from the end edge while the old one leaves
+        // through the start edge, so the motion follows the reading order of the layout. Pops and
+        // predictive back mirror this direction. System back pops one entry.
         NavDisplay(
             backStack = backStack,
             onBack = onStackRemoveLast,
-            transitionSpec = {
-                slideInHorizontally(initialOffsetX = { it }) togetherWith
-                    slideOutHorizontally(targetOffsetX = { -it })
-            },
-            popTransitionSpec = {
-                slideInHorizontally(initialOffsetX = { -it }) togetherWith
-                    slideOutHorizontally(targetOffsetX = { it })
-            },
-            predictivePopTransitionSpec = { _ ->
-                slideInHorizontally(initialOffsetX = { -it }) togetherWith
-                    slideOutHorizontally(targetOffsetX = { it })
-            },
+            transitionSpec = { getForwardSlide(layoutDirection) },
+            popTransitionSpec = { getBackSlide(layoutDirection) },
+            predictivePopTransitionSpec = { _ -> getBackSlide(layoutDirection) },
             entryProvider = entries,
         )
     }
@@ -373,17 +371,49 @@
 }
 
 /**
- * Forward: the result screen slides in from the right over 300 ms while the previous screen stays
- * until the animation ends. Pop and predictive back: nothing animates in, and the result screen
- * slides out to the right. The three specs are merged into one metadata map with +.
- */
-private fun getNavDisplayTransitions(): Map<String, Any> = NavDisplay.transitionSpec {
-    slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it }) togetherWith
+ * Forward: the result screen slides in from the end edge over 300 ms while the previous screen
+ * stays until the animation ends. Pop and predictive back: nothing animates in, and the result
+ * screen slides out through the end edge. The end edge is the right one in a left-to-right layout
+ * and the left one in a right-to-left layout. The three specs are merged into one metadata map
+ * with +.
+ */
+private fun getNavDisplayTransitions(layoutDirection: LayoutDirection): Map<String, Any> = NavDisplay.transitionSpec {
+    slideInHorizontally(animationSpec = tween(300), initialOffsetX = { layoutDirection.endOffset(it) }) togetherWith
         ExitTransition.KeepUntilTransitionsFinished
 } + NavDisplay.popTransitionSpec {
     EnterTransition.None togetherWith
-        slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it })
+        slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { layoutDirection.endOffset(it) })
 } + NavDisplay.predictivePopTransitionSpec { _ ->
     EnterTransition.None togetherWith
-        slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it })
+        slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { layoutDirection.endOffset(it) })
 }
+
+/**
+ * Display-wide forward slide: the new screen enters from the end edge and pushes the old one out
+ * through the start edge.
+ */
+private fun getForwardSlide(layoutDirection: LayoutDirection): ContentTransform =
+    slideInHorizontally(initialOffsetX = { layoutDirection.endOffset(it) }) togetherWith
+        slideOutHorizontally(targetOffsetX = { layoutDirection.startOffset(it) })
+
+/**
+ * Display-wide back slide, shared by pop and predictive back: the reverse of [getForwardSlide].
+ */
+private fun getBackSlide(layoutDirection: LayoutDirection): ContentTransform =
+    slideInHorizontally(initialOffsetX = { layoutDirection.startOffset(it) }) togetherWith
+        slideOutHorizontally(targetOffsetX = { layoutDirection.endOffset(it) })
+
+/**
+ * Horizontal offset that places a screen of [fullWidth] pixels just beyond the end edge: to the
+ * right in a left-to-right layout, to the left in a right-to-left one.
+ */
+private fun LayoutDirection.endOffset(fullWidth: Int): Int = when (this) {
+    LayoutDirection.Ltr -> fullWidth
+    LayoutDirection.Rtl -> -fullWidth
+}
+
+/**
+ * Horizontal offset that places a screen of [fullWidth] pixels just beyond the start edge, opposite
+ * to [endOffset].
+ */
+private fun LayoutDirection.startOffset(fullWidth: Int): Int = -endOffset(fullWidth)
